After a load, the code that fills the list and switches between it and the empty panel finds the same views again in each branch and repeats the whole step that sets the empty text. Reduce that repetition so the branches show only what differs. What the screen shows must not change.

Once a response with data has arrived, this code finds the same views several times over. The page-1 branch looks up R.id.recyclerview to attach the new adapter. Both arms of the total check then look up R.id.recyclerview and R.id.rl_empty again, only to set opposite visibilities. Inside the empty arm, the two cases of arg each find tv_empty1 and call setText, though all that differs is the string resource. The real decisions are small, but the repeated lookups bury them, and a changed id would have to be corrected in every copy.

I look up recyclerview and rlEmpty once, after the early return for missing data and before the page check, because that is the last point from which every later use can reach them. Fields would be the other way to share them, but a fragment's view can be destroyed and made again, so a field could hold a stale view. Locals inside the coroutine avoid that. For the text, I let arg choose the resource id and leave one lookup and one setText. The tv_empty1 lookup stays in the empty arm, since nothing else here needs it.

Take page 1 with a total of 0 and arg "tap1". Today this finds recyclerview twice and rl_empty once, hides the list, shows the panel and sets wu_zhibocanhuifang. With the new lines each view is found once and the outcome is the same. With arg "tap2" and a total of 0, the text is wu_zhibohuifang both before and after. With a total of 12, the list is visible, the panel is gone and tv_empty1 is not touched in either form.

The one shift is that every page with data now finds recyclerview and rlEmpty before its rows are handled rather than during or after that. Nothing suspends between those lookups and their uses in these lines, so I expect no effect. I keep the safe calls on both views as they are. A test should pin down the visibility of both views for a zero and a positive total, the empty text for "tap1" and for another value, and that a page-1 load attaches the adapter.

@@ -153,6 +153,9 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.setRefreshing(false)
                 return@launch
             }
+            // Shared by the adapter swap and by the switch between list and empty panel below.
+            val recyclerview = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            val rlEmpty = requireView().findViewById<RelativeLayout>(R.id.rl_empty)
             // The rows must be an ArrayList at runtime for this cast, and the fragment must be
             // attached for getActivity()!!; the new adapter drops everything loaded before.
             if (page == 1) {
@@ -160,8 +163,6 @@
                     huodongResonse.data?.rows as ArrayList<HuoDongBean>,
                     getActivity()!!
                 )
-                var recyclerview =
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview)
                 recyclerview?.setAdapter(mAdapter)
             } else {
                 if ((huodongResonse.data
@@ -197,24 +198,16 @@
             if ((huodongResonse.data
                     ?: throw java.lang.NullPointerException()).total > 0
             ) {
-                val recyclerview = requireView().findViewById<RecyclerView>(R.id.recyclerview)
                 recyclerview?.setVisibility(View.VISIBLE)
-                val rlEmpty = requireView().findViewById<RelativeLayout>(R.id.rl_empty)
                 rlEmpty?.setVisibility(View.GONE)
             } else {
-                val recyclerview = requireView().findViewById<RecyclerView>(R.id.recyclerview)
                 recyclerview?.setVisibility(View.GONE)
-                val rlEmpty = requireView().findViewById<RelativeLayout>(R.id.rl_empty)
                 rlEmpty?.setVisibility(View.VISIBLE)
-                if (arg == "tap1") {
-                    val tvEmpty1 =
-                        requireView().findViewById<TextView>(R.id.tv_empty1)
-                    tvEmpty1.setText(getString(R.string.wu_zhibocanhuifang))
-                } else {
-                    val tvEmpty1 =
-                        requireView().findViewById<TextView>(R.id.tv_empty1)
-                    tvEmpty1.setText(getString(R.string.wu_zhibohuifang))
-                }
+                val emptyText =
+                    if (arg == "tap1") R.string.wu_zhibocanhuifang else R.string.wu_zhibohuifang
+                val tvEmpty1 =
+                    requireView().findViewById<TextView>(R.id.tv_empty1)
+                tvEmpty1.setText(getString(emptyText))
                 // In the empty state only the first text line is shown; the other two are hidden.
                 val tvEmpty2 =
                     requireView().findViewById<TextView>(R.id.tv_empty2)
